When the session has no language or the viewer's country cannot be determined, the airing events request always goes out with English and the United Arab Emirates (en and ae). An app aimed at another market has no way to change that, so its viewers get a guide for the wrong region whenever the lookup fails. Let an app choose, on the EPG manager it already holds, which language and which country stand in when the real ones are unknown. Each should be settable on its own and readable back. Apps that set nothing must keep en and ae, and known values must still win.

The guide request needs a language and a country. Inside loadEpg the language comes from the session through getLanguageManager, and the country arrives as the countryCode argument. Either can be null, and the call to fetchEpg covers that with two inline conditionals: a null language becomes "en" and a null countryCode becomes "ae". The comment above them spells out the usual case, in which a failed lookup sends ae together with the session language.

Having some fallback is right, because a guide for a plausible region beats no guide. The trouble is that the two values are literals buried in the argument list. Nothing outside the method can influence them, so an app whose audience is elsewhere shows the wrong region's schedule exactly when the lookup lets it down. The choice of market belongs to the app, and this class currently makes it on the app's behalf.

I want the two values to be state on the manager, starting as en and ae, with a getter and a setter for each. Setters suit the way the object is reached. SdkComponents builds the manager itself with new EpgManager, and SdkCore hands it out through getEpgManager, so an app meets an instance that already exists. Extra constructor parameters would force the construction site to change and would still leave the app without a handle on the values. The existing constructor signature therefore stays as it is.

Another route would be to pass fallbacks to getAiringEvents on every call. That method takes channels, a start time, paging, a user and a callback, and it carries an Override annotation, so its shape is tied to a type declared elsewhere. The fallback market is also a property of the app and not of a single request, so repeating it on each call would only invite inconsistency. One setting per manager is the better fit.

I keep language and country independent. They go missing for different reasons: the session may lack a language while the country is known, and the lookup may fail while the session language is fine. A single setter taking both would make an app that only cares about the country restate a language as well. The price is that a request running between two setter calls could see one new value and one old one, which is harmless because each is a valid fallback by itself.

Take a session with no language and a lookup that yields no country. Under the present lines fetchEpg receives en and ae, whatever the app would prefer. With the new lines and nothing configured it still receives en and ae. If the app has set ar and sa, it receives ar and sa. As a second case, let the session language be fr, the country null, and only the fallback country set, to sa: today the request carries fr and ae, and afterwards it carries fr and sa. The session language wins in both versions.

Timing deserves a decision. The session language is read when loadEpg runs, not when the guide is first asked for, and I read the fallbacks at the same moment. A setter called while a lookup is pending therefore affects that pending request, and I say so in the setter comments. The lookup callback probably runs on a different thread from the app code that configures the manager, so both fields are volatile. Each is a single reference read once per request, so no lock is needed.

Null needs care, since a null fallback would put back the very hole the conditionals exist to close. The setters reject it with Intrinsics.checkNotNullParameter, which throws at the point of the mistake instead of letting a null country travel into a request. To make returning to the starting values easy, I expose them as public constants. I do not validate the codes any further: a string such as an empty one or a made-up country is sent as given, because this class has no list of what the guide backend accepts.

The fallbacks apply to guide requests only, and the comments on the new members say that. Two existing comments also need attention, because both would mislead afterwards. The description at the top of the file speaks of substituting defaults, and the one in loadEpg names en and ae as fixed outcomes. Both should describe fallbacks that begin with those values and can be changed.

A test should pin the untouched manager first: null language and null country must still produce en and ae. Then it should set each fallback alone and confirm that the other keeps its starting value, and check that a known language and country are passed through regardless of the settings. Holding back a fake geolocation callback, changing a fallback, and then releasing it would fix the timing rule. Finally, passing null to either setter should throw and leave the previous value readable through the getter.

@@ -1,7 +1,8 @@
 /*
  * Serves EPG data by combining the EPG repository with location, language and billing information.
  * getAiringEvents first looks up the geolocation, then requests the guide with a country and a
- * language, substituting defaults when either is unknown. getChannelFilters loads channel filters
+ * language, substituting fallbacks when either is unknown; these start as en and ae and can be
+ * changed on the manager. getChannelFilters loads channel filters
  * and, when there are any, keeps only those whose slug matches a subscription name from the
  * payment service, copying that subscription's display name and logo onto each kept filter. The
  * INIT event goes to the manager listener once the constructor has assigned every field.
@@ -34,6 +35,12 @@
 public final class EpgManager extends ErrorTracker implements EpgService {
 
     /**
+     * The fallbacks a new manager uses for guide requests until others are set.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+    public static final String DEFAULT_COUNTRY = "ae";
+
+    /**
      * Used only by getChannelFilters, to fetch the subscriptions that decide which filters
      * survive.
      */
@@ -46,6 +53,13 @@
     public final EntitlementManagerImpl entitlementManager;
     public final EpgRepository epgDataProvider;
     public final SessionConfig languageManager;
+
+    /**
+     * Stand in for an unknown language or country in guide requests. Volatile because they can be
+     * set on one thread while a geolocation callback reads them on another.
+     */
+    private volatile String fallbackLanguage = DEFAULT_LANGUAGE;
+    private volatile String fallbackCountry = DEFAULT_COUNTRY;
 
     public EpgManager(final EpgRepository epgDataProvider,
                       final PaymentService billingManager,
@@ -93,17 +107,17 @@
 
             private void loadEpg(String countryCode) {
                 EpgRepository repository = getEpgDataProvider(EpgManager.this);
-                // A null language becomes en and a null country becomes ae; for example, a failed
-                // lookup sends country ae with the session language.
+                // A null language or country is replaced by the matching fallback; for example, a
+                // failed lookup sends the fallback country with the session language.
                 String language = getLanguageManager(EpgManager.this).getLanguage();
-                // fall back to default language and country when unknown
+                // the fallbacks are read here, so a change made during the lookup still counts
                 repository.fetchEpg(channels,
                         startTime,
-                        language == null ? "en" : language,
+                        language == null ? EpgManager.this.fallbackLanguage : language,
                         page,
                         size,
                         user,
-                        countryCode == null ? "ae" : countryCode,
+                        countryCode == null ? EpgManager.this.fallbackCountry : countryCode,
                         new ResultCallback<EPGResponse>() {
                             // Results are forwarded only when a callback was given; with a null
                             // callback both outcomes are dropped.
@@ -138,6 +152,38 @@
 
     public static final SessionConfig getLanguageManager(EpgManager manager) {
         return manager.languageManager;
+    }
+
+    /**
+     * Returns the language sent with a guide request when the session has none.
+     */
+    public String getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+
+    /**
+     * Changes the language sent with a guide request when the session has none. A request still
+     * waiting for its geolocation picks up the new value.
+     */
+    public void setFallbackLanguage(final String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        this.fallbackLanguage = language;
+    }
+
+    /**
+     * Returns the country sent with a guide request when the geolocation gives none.
+     */
+    public String getFallbackCountry() {
+        return fallbackCountry;
+    }
+
+    /**
+     * Changes the country sent with a guide request when the geolocation gives none. A request
+     * still waiting for its geolocation picks up the new value.
+     */
+    public void setFallbackCountry(final String country) {
+        Intrinsics.checkNotNullParameter(country, "country");
+        this.fallbackCountry = country;
     }
 
     @Override
